The badges and help screen can only be opened by passing its title text, which must equal the drawer string in whatever language the screen resolves at that moment. An intent prepared under another language matches neither string, and the user gets a screen with no content. Callers need a way to ask for badges or help that does not depend on the display language, plus a simple public way to build such an intent. Launches that pass only the title must keep working as they do today, and a title must still count when the requested section is not recognised.

On a fresh start `manageFragment` reads one thing from the intent, the string extra `"title"`, and compares it with `getString(R.string.home_drawer_badges)` and `getString(R.string.home_drawer_help)`. The comment above the comparison states the consequence: the caller must pass exactly that text. A piece of display text is therefore doing the job of an identifier, and when it matches neither string the `fragment` field stays null, as its own comment says.

That works as long as caller and screen resolve their resources in the same language. It breaks when the text is fixed earlier than it is compared. Say an intent is built while the help string reads "Help" and is delivered after the user switches to a language where it reads "Hilfe". Under the present lines `title` is "Help", `title.equals(...)` is false for both strings, and no fragment is chosen. An intent held in a notification or a shortcut is the natural way to get there, though I would have to check whether the program creates any of those today.

I want a stable key next to the title. `EXTRA_SECTION` carries either `SECTION_BADGES` or `SECTION_HELP`, fixed strings that no translation touches. `titleForSection` turns a known key into the current drawer string, and `manageFragment` puts that into `title` before the comparison. With the same language switch and a section of `"help"`, `title` becomes "Hilfe", because it is resolved when the screen opens, and the help branch matches. With `"badges"` the badges string is resolved in the same way and the first branch matches.

Resolving the key to a title, instead of choosing the fragment directly from the key, keeps a single place where the fragment is decided. It also leaves `title` holding readable text, which matters because the class comment says the title is saved and restored together with the fragment. Were the raw key to land in that field, `"help"` would end up in saved state where display text belongs. The alternative of teaching the comparison about every translation would need resource lookups per locale and would still leave callers passing prose as an identifier.

Existing callers must not notice anything. `SupportActivity` builds its intent directly with the `BadgeActivity` class, and it probably adds the title extra itself. With no section extra, `getStringExtra(EXTRA_SECTION)` returns null, both constant comparisons are false, `titleForSection` returns null and the title read a moment earlier stands. Writing the comparisons with the constant on the left lets that null pass through without a separate check. I should still confirm that nobody already sends an extra called `"section"` to this screen for another purpose.

Two cases need a deliberate order. If both extras are present and disagree, a recognised section wins, since it is the more exact request. If the section is unknown, for instance a key from a newer caller, the title is still used, so such an intent can carry a title as a safety net. An unknown section with no usable title ends as an unmatched title does now. One limit remains: should a translation give both drawer entries the same text, the badges branch would win even for a help request, because it is tested first. That is already so for titles, and I accept it.

I also add a static `newIntent` that takes a context and a section, so callers do not have to spell the extra key themselves. It needs the `Context` import and nothing more. The class comment and the comment on the comparison both describe the title as the sole input, so they have to be reworded to mention the section and its precedence.

A test should launch with each section key and no title and expect the matching fragment, ideally under a second locale. It should also launch with only the current badges text, with an unknown section plus a valid help title, and with section and title in conflict, expecting badges, help and the section's fragment respectively. A last case with a stale title and a valid section covers the language switch itself.

@@ -1,6 +1,7 @@
 /*
  * Shows either a BadgeFragment or a HelpFragment in frameLayoutFragmentContainer, chosen by
- * comparing the intent's title extra with the badges and help drawer strings. On a fresh start
+ * the intent's section extra or, without a known section, by comparing its title extra with the
+ * badges and help drawer strings. On a fresh start
  * manageFragment adds the chosen fragment; after recreation the saved fragment and title come from
  * the instance state instead. onSaveInstanceState writes both under the keys
  * handleSaveInstanceState reads. Error callbacks from the fragment record the error type and pass
@@ -8,6 +9,7 @@
  */
 package com.fenlelio.ieltsprep.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,23 @@
 import com.fenlelio.ieltsprep.responsemodel.ListItem;
 
 public class BadgeActivity extends BaseActivity implements  InteractionListener {
+
+    /**
+     * Intent extra naming the section to show, independent of the display language. Takes
+     * precedence over the "title" extra when it holds one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_BADGES = "badges";
+    public static final String SECTION_HELP = "help";
+
+    /**
+     * Builds an intent that opens the given section, one of the SECTION_ values.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, BadgeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * The hosted fragment; stays null when the title matches neither string, in which case nothing
@@ -72,16 +91,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the drawer string of a known section in the current language, or null otherwise.
+     */
+    private String titleForSection(String section) {
+        if (SECTION_BADGES.equals(section)) {
+            return getString(R.string.home_drawer_badges);
+        }
+        if (SECTION_HELP.equals(section)) {
+            return getString(R.string.home_drawer_help);
+        }
+        return null;
+    }
+
     private void manageFragment() {
-        // pick the fragment matching the title passed in the intent
+        // pick the fragment matching the section or title passed in the intent
 
         if (getIntent() != null) {
             // Reads the key "title", while the saved state uses HOME_SELECTED_FRAGMENT_TITLE.
             title = getIntent().getStringExtra("title");
-        }
-
-        // Compares with the localised string resources, so the caller must pass exactly that text;
-        // the badges drawer string yields a BadgeFragment, the help string a HelpFragment.
+            // A known section wins over the title; an unknown or missing one leaves it as passed.
+            String sectionTitle = titleForSection(getIntent().getStringExtra(EXTRA_SECTION));
+            if (sectionTitle != null) {
+                title = sectionTitle;
+            }
+        }
+
+        // Compares with the localised string resources, so a caller that passes no known section
+        // must pass exactly that text as the title; the badges drawer string yields a
+        // BadgeFragment, the help string a HelpFragment.
         if (title != null && title.equals(getString(R.string.home_drawer_badges))) {
             fragment = BadgeFragment.newInstance(getString(R.string.home_drawer_badges));
         } else if (title != null && title.equals(getString(R.string.home_drawer_help))) {
